Dragging the floating view only works cleanly with a single finger and an undisturbed gesture. If a second finger is down when the first one lifts, the view leaps by the distance between the two. If the system or a parent cancels the gesture midway, the view stays where it was dragged only until the next layout pass, then snaps back, and the complete-drag listener hears nothing.

The view should keep following one finger without jumping. A cancelled drag that displaced it should end like a normal release, listener call included. A cancelled touch that moved nothing should change nothing.

The drag works on deltas: each ACTION_MOVE subtracts the stored downRawX and downRawY from the event's raw position, shifts the view, and stores the new raw position for the next event. That is sound as long as both positions belong to the same finger. Nothing in the present lines guarantees that, because event.getRawX() and event.getRawY() without an index always describe the pointer at index 0, whichever finger that happens to be.

Index 0 is not a stable identity. While two fingers are down, the first one normally sits at index 0. When it lifts, the platform sends ACTION_POINTER_UP, and in the following ACTION_MOVE the remaining finger has slid down to index 0. The switch in handleTouchAction has no branch for that action, so the anchor still holds the first finger's position when the second finger's position is subtracted from it.

With numbers: the first finger rests at raw x 400, the second at 900, and the view's left edge is at 300. The first finger lifts and the second moves to 905. Today offsetX is 905 - 400 = 505, so the view is asked to jump 505 pixels although the finger travelled 5. The reverse can happen too: if a new finger lands and takes index 0 again, the next delta points back towards it.

The second weakness is how a gesture ends. The comment beside the ACTION_UP branch says it plainly: v.layout alone is undone by the next layout pass, so the final left and top go into the layout params on release. ACTION_CANCEL has no branch at all, so a gesture taken over by a parent skips that step. A view with a left margin of 300 that has been dragged to 420 shows 420 for a moment and returns to 300 as soon as anything requests layout. The completeListener call belongs to the release branch as well, so a listener never learns that this drag is over.

For the first problem I track a pointer id rather than an index. Ids stay fixed while a finger is down, and findPointerIndex turns the id back into the current index for each event. ACTION_DOWN stores the id of its only pointer. When the followed finger lifts, ACTION_POINTER_UP hands the drag over to another finger still on the view and re-anchors downRawX and downRawY to that finger's position, so the next delta measures only its own travel. If some other finger lifts, nothing needs doing, since the id still identifies the right one.

I considered simply ending the drag when the first finger lifts. It would be shorter, but the view would freeze under a finger that is still moving, whereas today the remaining finger does carry on the drag after the jump. Keeping that continuation and dropping only the leap is the smaller change in feel.

Raw coordinates per pointer need some care. The indexed getRawX overload exists only on newer Android releases, and I don't know this project's minimum version, so I avoid it. The difference between getX(index) and getX() is the distance between the two fingers in the view's own coordinates, and adding it to getRawX() gives the raw position of the indexed finger. For index 0 the difference is exactly zero, so a one-finger drag computes the same integers as it does now. For other indices I round the difference, which can be off by a pixel, but the error does not build up because successive deltas telescope. This assumes the view is not scaled or rotated, which I take to be the case for a floating window.

Going through the earlier example under the new lines: with the left edge at 300, the two fingers have local x 100 and 600. On the lift, the anchor becomes 400 + (600 - 100) = 900. When the remaining finger moves to 905 it is at index 0, its raw x is 905, and offsetX is 5.

There is one way the stored id can go stale. onTouch only calls handleTouchAction when onlyClickable is false, so a pointer can lift while dragging is disabled and the hand-over is missed. If dragging is then enabled in the same gesture, findPointerIndex returns a negative index. In that case I adopt the pointer at index 0 and re-anchor before computing anything, which makes that one event a zero delta instead of an exception or a jump.

The action value also needs a look. handleTouchAction receives the plain action, which for pointer events carries the pointer index in its upper bits, so a finger lifting at index 1 arrives as 0x0106 rather than 6. I mask it inside the switch instead of in onTouch. That way the parameter keeps the value it has today for any subclass that overrides this public method, and the cases still match.

For cancellation I have the choice between putting the view back where the gesture began and keeping it where it is. Going back would undo a movement the user has already watched happen, and a corner drag would need the starting bounds kept somewhere separate, because the adjust methods move the down edges as they go. Finishing as on release is simpler and matches what is on screen, so ACTION_CANCEL falls into the ACTION_UP branch. Listeners therefore receive status 0 for an interrupted drag as well, and the touched region is probably cleared by the same path, which is where the release does it.

That must not apply to every cancelled touch. The release branch writes the current pixel width and height into the params, so committing after a mere press would turn a MATCH_PARENT view into a fixed-size one. A parent that intercepts a touch on the full-size view could trigger exactly that. I therefore compare the view's edges before and after each move, remember whether any of them changed during this gesture, and on cancel without a change only clear the region. ACTION_UP itself stays unconditional, because callers may already count on its callback after a plain press.

The two subclasses I know of, SuspensionVideoView and PipVideoView, both register a complete-drag listener with the existing signature. PipVideoView's callback does nothing, so the extra status 0 is harmless there. What SuspensionVideoView does with it still has to be checked, though a drag that really displaced the view is the event it is presumably waiting for. downRawX and downRawY stay protected and keep their meaning as the last position of the finger that drives the drag.

Tests should feed synthetic MotionEvents to onTouch with dragging allowed. One sequence puts two fingers down, lifts the first, moves the second by 5 pixels, and checks that the view moves by 5. Another lifts the second finger and checks that the first still drives the view. A third drags from 300 to 420, cancels, forces a layout pass, and expects a left margin of 420 and one status 0 callback. The last presses and cancels without moving, and expects the same params object and no callback.

@@ -3,9 +3,10 @@
  * parent, and switched between a saved windowed size and a full-parent size. Touches reach onTouch
  * through the listener that each constructor sets. On ACTION_DOWN it stores the view's edges, the
  * raw pointer position and the touched region from getTouchRegion. When dragging is allowed,
- * handleTouchAction turns each ACTION_MOVE into moveView or the adjust methods, then writes the
- * position into layout params on ACTION_UP. setOut, setIn, animateTo and setLayoutBounds change
- * the layout params directly, and the two listeners report each finished drag or mode change.
+ * handleTouchAction turns each ACTION_MOVE of the followed finger into moveView or the adjust
+ * methods, then writes the position into layout params on ACTION_UP, or on ACTION_CANCEL when the
+ * gesture has displaced the view. setOut, setIn, animateTo and setLayoutBounds change the layout
+ * params directly, and the two listeners report each finished drag or mode change.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -88,6 +89,17 @@
     private RelativeLayout contentLayout, dragLayout;
     protected Paint paint = new Paint();
     private int touchRegion; // 按下的位置所记录的角标
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag: the one that went down first and, once it lifts,
+     * another one still on the view. Ids stay fixed while a finger is down; indices do not.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once an ACTION_MOVE of the current gesture has changed the view's edges; it decides
+     * whether ACTION_CANCEL has a position to commit.
+     */
+    private boolean movedInGesture = false;
     private OnCompleteDragListener completeListener;
     private OnClickDragButtonListener clickListener;
 
@@ -274,9 +286,11 @@
             downBottom = v.getBottom();
             downRawY = (int) event.getRawY();
             downRawX = (int) event.getRawX();
+            activePointerId = event.getPointerId(0);
+            movedInGesture = false;
 
             // The region is fixed for the whole gesture; handleTouchAction reads it on every move
-            // and clears it on ACTION_UP.
+            // and clears it on ACTION_UP or ACTION_CANCEL.
             touchRegion = getTouchRegion(v, (int) event.getX(), (int) event.getY());
             // 点击提高层级
             if (type == 3) {
@@ -315,9 +329,25 @@
         if(patchProxyResult.isSupported){
             return;
         }
-        switch (action) {
+        // For pointer events the upper bits of action hold the pointer index, so they are masked.
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 0
                 break;
+            case MotionEvent.ACTION_POINTER_UP: // 6
+                // When the followed finger lifts, the drag goes on with one that is still down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL: // 3
+                // Without a displacement there is nothing to commit, and writing the current size
+                // would replace params such as MATCH_PARENT.
+                if (!movedInGesture) {
+                    touchRegion = 0;
+                    break;
+                }
+                // fall through: a displaced view is committed just as on ACTION_UP
             case MotionEvent.ACTION_UP: // 1
                 // v.layout alone would be undone by the next layout pass, so the final left and
                 // top are written into fresh FrameLayout params as margins, keeping the current
@@ -331,7 +361,7 @@
 
                 // isCenter reports whether the gesture moved the view rather than resized it: for
                 // type 3 any non-corner region counts, otherwise only CENTER. Status 0 marks a
-                // finished drag.
+                // finished drag, including one that was cut short by ACTION_CANCEL.
                 if (completeListener != null) {
                     boolean isCenter = false;
                     if (type == 3) {
@@ -352,8 +382,21 @@
                 // Deltas are measured from the previous event, not from the DOWN, because downRawX
                 // and downRawY are reset below after each move. For example, a pointer at x 100 on
                 // DOWN, then 112 and 130 on two moves, gives deltas of 12 then 18.
-                int offsetX = (int) event.getRawX() - downRawX;
-                int offsetY = (int) event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while onlyClickable kept events away from here;
+                    // start again from the first finger left, with a delta of 0.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                int rawX = getPointerRawX(event, pointerIndex);
+                int rawY = getPointerRawY(event, pointerIndex);
+                int offsetX = rawX - downRawX;
+                int offsetY = rawY - downRawY;
+                int oldLeft = v.getLeft();
+                int oldTop = v.getTop();
+                int oldRight = v.getRight();
+                int oldBottom = v.getBottom();
                 switch (touchRegion) {
                     case REGION_TOP_LEFT:
                         adjustLeft(v, offsetX);
@@ -402,10 +445,36 @@
                 if (3 != type && touchRegion != CENTER) {
                     v.layout(downLeft, downTop, downRight, downBottom);
                 }
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
+                if (v.getLeft() != oldLeft || v.getTop() != oldTop
+                        || v.getRight() != oldRight || v.getBottom() != oldBottom) {
+                    movedInGesture = true;
+                }
+                downRawX = rawX;
+                downRawY = rawY;
                 break;
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag and measures the next delta from where it is
+     * now, so that changing fingers does not move the view.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = getPointerRawX(event, pointerIndex);
+        downRawY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * getRawX() only describes the pointer at index 0, so the distance between the two pointers is
+     * added to it; for index 0 that distance is 0.
+     */
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) event.getRawX() + Math.round(event.getX(pointerIndex) - event.getX());
+    }
+
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) event.getRawY() + Math.round(event.getY(pointerIndex) - event.getY());
     }
 
     /**
